The employment tab sets whatever layout manager the injected provider supplies, however wide the window is. On tablets and rotated phones, menu entries that could sit side by side are probably still stacked in one stretched column. From 600dp of window width upwards, show them in two columns. Below that, keep the layout manager the provider supplies. If the window crosses that width while the tab is on screen, the list should switch layout without being rebuilt and keep the entry at the top of the list in view. Menu content and order stay as they are.

Today `onInitDataBinding` casts the result of `layoutManagerProvider.get()` to `LayoutManager`, hands it to the list, then attaches the adapter and fills it from `buildMenuItems()`. Nothing in that path looks at the width of the window. The provider probably supplies an ordinary vertical linear layout, so a short title and description get stretched across a tablet, and on a rotated phone only a few rows fit in the reduced height.

The decision belongs where the layout manager is chosen, because that is the only point where width matters. I could make the provider itself aware of the width, but it comes from the component's `dataStoreProvider` and other screens may well draw on it, so changing it there could alter lists nobody asked about. A separate layout resource for wide windows would not do it either, since the manager is set in code and would override whatever the resource declares. So the fragment picks: a `GridLayoutManager` with two columns when the window is wide, and the provider's manager with the same cast otherwise. `GridLayoutManager` comes from the recyclerview library whose `LayoutManager` is already imported here.

The threshold is a plain comparison of `screenWidthDp` against 600, inclusive. Take a window 411dp wide: under the present lines the provider's manager is set, and under the new lines the comparison is false, so the same provider call is made. Take one 800dp wide: today it also gets the provider's manager, while the new lines give it two columns of roughly 400dp each, less any padding. An undefined width is reported as 0, which falls on the narrow side and keeps the present behaviour.

Choosing only at binding time is not enough. If the host activity handles size changes itself, the view survives a rotation or a split-screen resize and binding probably does not run again, leaving the list in the wrong layout. I therefore override `onConfigurationChanged`, call the superclass first, and re-evaluate the width from the configuration passed in. If the activity is recreated instead, the fresh binding reads the current configuration and reaches the same answer.

That callback can also arrive while the fragment has no view, which is plausible because `ProfileFragment` puts this tab in an adapter's fragment list next to three others. In that state there is no bound list to touch, so the method returns early when `getView()` is null, and the next binding picks the layout. Many configuration changes have nothing to do with width, and a resize from 700dp to 900dp stays on the same side. I keep a `columnsShown` flag and leave the list alone when the answer has not changed. Testing the current manager's class would be less reliable, because the provider is free to supply a grid of its own.

Replacing a layout manager starts the list from the top again, so I read the first visible position before the swap and scroll to it afterwards. Both `GridLayoutManager` and a plain linear one are `LinearLayoutManager` instances, which gives me that position. Any other kind of manager from the provider is not covered by that check, so in that case the list simply starts at the top. An empty list reports a negative position, and the `>= 0` check skips the scroll. With entry 4 at the top of a two-column list, narrowing the window brings entry 4 back into view in the provider's layout.

In a wide window the provider is no longer asked at all, so any special settings on its manager do not apply there. I accept that, but it makes the comment on `layoutManagerProvider` untrue as it stands, so it has to say narrow windows, and the class description should mention the split. It still has to be checked that the item layout looks right at half width; a row that fills its parent should simply fill its column.

A test should pin the boundary: 599dp yields the provider's manager and 600dp yields a grid with a span count of 2. It should also drive a configuration change across the boundary in both directions, checking the manager and the scroll position, then one that stays on the same side, checking that the manager instance is unchanged. A last case delivers the callback before any view exists and expects no exception.

@@ -3,11 +3,13 @@
  * onInitDataBinding, because the binding step reads the layout manager provider and the adapter
  * that injection assigns. Injection builds a component from the application's ProfileComponent
  * entry point and creates the dialogs, provider and adapter. Data binding then attaches the
- * adapter to the bound list and fills it with the built menu items.
+ * adapter to the bound list and fills it with the built menu items. Narrow windows use the
+ * provider's layout manager; wide windows show the entries in columns instead.
  */
 package employment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 
 import app.binding5.RecyclerBindingBase;
 import app.binding5.ListBindingBase;
@@ -20,6 +22,8 @@
 
 import com.eldavio.ess.profile.R;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 
 import javax.inject.Provider;
@@ -33,9 +37,16 @@
   public ProfileMenuAdapter adapter;
   /**
    * Assigned from the component's dataStoreProvider; whatever it supplies is set as the list's
-   * layout manager.
+   * layout manager while the window is narrow.
    */
   public Provider layoutManagerProvider;
+
+  /// Window width, in dp, from which the entries are shown in columns.
+  private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+  private static final int WIDE_WINDOW_COLUMNS = 2;
+
+  /// Whether the list currently uses the column layout.
+  private boolean columnsShown;
 
   @Override public int getLayoutRes() {
     return R.layout.fragment_tab_employment;
@@ -56,10 +67,44 @@
 
   @Override public void onInitDataBinding() {
     var recyclerView = ((ListBindingBase) getDataBinding()).itemList;
-    // Whatever the provider returns must be an LayoutManager, or this cast throws.
-    recyclerView.setLayoutManager((LayoutManager) layoutManagerProvider.get());
+    applyLayoutManager(isWideWindow(requireContext().getResources().getConfiguration()));
     recyclerView.setAdapter(adapter);
     adapter.setMenus(buildMenuItems());
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    var wide = isWideWindow(newConfig);
+    // Without a view there is no bound list; the next binding picks the layout itself.
+    if (getView() == null || wide == columnsShown) {
+      return;
+    }
+    var recyclerView = ((ListBindingBase) getDataBinding()).itemList;
+    var oldManager = recyclerView.getLayoutManager();
+    var firstVisible = -1;
+    if (oldManager instanceof LinearLayoutManager) {
+      firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+    }
+    applyLayoutManager(wide);
+    // A new layout manager starts at the top, so return to the entry that was showing.
+    if (firstVisible >= 0) {
+      recyclerView.scrollToPosition(firstVisible);
+    }
+  }
+
+  private static boolean isWideWindow(Configuration configuration) {
+    return configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP;
+  }
+
+  private void applyLayoutManager(boolean wide) {
+    var recyclerView = ((ListBindingBase) getDataBinding()).itemList;
+    if (wide) {
+      recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS));
+    } else {
+      // Whatever the provider returns must be an LayoutManager, or this cast throws.
+      recyclerView.setLayoutManager((LayoutManager) layoutManagerProvider.get());
+    }
+    columnsShown = wide;
   }
 
   public EmploymentTabFragment() {
